The about page cannot be opened a second time. Closing it puts the home page back, but the invite/about container stays visible and still holds the about view. The next open then adds that same view again, and Android refuses to add a view that already has a parent. The received-files list has a smaller cost: it is reloaded twice on every open.

Each bottom-tab page should open and close cleanly, as often as the user likes. Closing the about page should leave nothing behind, and opening the received list should reload it once.

The listener handles three moments of a tab slide. On open, `onAnimationStart` prepares the target. On open, `onAnimationEnd` attaches whatever is still missing. On close, `onAnimationEnd` restores `mainHome`. The invite and about pages share one container, `inviteFriendLayout`, with `inviteFriendContent` inside it. The received list and the connection panel live in `mainContent` and `connectionView`.

The close branch handles only one of the two pages in the shared container. When `targetViewId` is `R.id.txt_main_bottom_invite_friend`, it hides `inviteFriendLayout` and calls `inviteFriendContent.removeAllViews()`. For `R.id.txt_main_bottom_about` neither happens. The branch then only removes `currentContentView` from `connectionView` and hides `mainContent`, and for the about page neither of those is the about view.

The open path for the about page adds the view in `onAnimationStart`, with `inviteFriendContent.addView(activity.aboutView)`. The view is created once and reused afterwards.

Take this sequence: open about, close about, open about. On the first open, `aboutView` is created and added. On the close, `mainHome` becomes visible, but `inviteFriendLayout` stays `VISIBLE` and `aboutView` is still a child of `inviteFriendContent`. On the second open, `addView` receives a view whose parent is already set. `ViewGroup` throws an `IllegalStateException` for that, so the second open of the about page fails.

The invite page does not have this problem. Its close empties the container, and its open end does `removeAllViews()` before `addView(activity.inviteView)`.

The cause is that close handling is written per target inside one inline block, and only the invite case was given a teardown. I will move the close into its own method, `finishClose`. It treats every page that lives in `inviteFriendLayout` the same way. A small predicate, `usesInviteLayout`, is true for both the invite and the about target ids.

For those targets the close hides `inviteFriendLayout` and empties `inviteFriendContent`. Everything else in the close stays as it is: `mainHome` made visible, `currentContentView` removed from `connectionView`, and `mainContent` set to `GONE`.

On the same sequence under the new lines, the close detaches `aboutView` and hides the container. The second open adds it to an empty container and shows the layout again. This relies on the caller passing the same view id for the slide back as for the slide forward, which is probably how `MainActivity` builds the listener; it passes its `viewId` straight through.

I also make the about open independent of what an earlier page left behind. Before adding `aboutView`, the start handler empties `inviteFriendContent`, as the invite path already does at its end. The comment there said the end of the animation leaves `aboutView` in place. That stays true for the open, but the close now removes it, so I rewrite the comment.

I considered the alternative the code itself suggests: add a second `else if` for the about id in the close block, next to the invite one. That would fix this one case, but it would keep a per-target block whose missing branch caused the bug. The shared predicate states why both pages need the same teardown: they share the container.

I also considered skipping the `addView` when `aboutView` already has a parent. That would leave the container visible over the home page after close, which is the other half of the problem.

The second weakness is in the received list. `onAnimationStart` builds `receivedView` if it is null and otherwise calls `reload()`. Then `onAnimationEnd` runs the same null-check-or-reload again, and its own comment admits that it normally takes the reload path.

So on the first open, `initView()` runs in the start handler and `reload()` runs in the end handler. On every later open, `reload()` runs twice. Under the new lines, the first open calls only `initView()` and each later open calls `reload()` exactly once, in the start handler.

The attach code moves into `attachReceivedView`. It keeps the build step only as a fallback for the case where `receivedView` is still null. It removes the previous `currentContentView`, records `receivedView` as the new `currentContentView`, and adds it to `connectionView`. The `RelativeLayout.LayoutParams` are applied after `addView` exactly as before, with `BELOW` `inc_main_view_header`.

I also let it detach `receivedView` from `connectionView` if it is still attached there. That case is probably only reachable when `showLocalPanel` replaced `currentContentView` without a close in between, but it would otherwise end in the same parent exception as the about page.

Several things stay exactly as they are. The invite open path is unchanged. The connection-panel branch still calls `showLocalPanel()`. Both `clearAnimation()` calls still run on every end, and `animationEnabled` is still restored. The state-8 warning, including its comparison of `ServiceClassNames.socketService` against the literal and the `0` text resource in local mode, is untouched. A `tab` value that matches neither `slideBack` nor `slideForward` still only reaches that common tail.

The changes a caller would notice are these. Closing the about page now hides `inviteFriendLayout` and detaches `aboutView`. Opening the about page clears `inviteFriendContent` first. Opening the received list no longer triggers a second `reload()`.

A test should pin down three things. First, open about, close, open about again: no exception, and `inviteFriendContent` holds exactly one child, `aboutView`. Second, after closing the about page, `inviteFriendLayout` is `GONE`. Third, across two opens of the received list, `reload()` is called once per open and `currentContentView` is `receivedView` after each.

@@ -4,7 +4,9 @@
  * open, prepares the target (invite view, about view, received list or connection panel) and hides
  * mainHome. onAnimationEnd finishes the swap, clears the animations, re-enables animations and, in
  * view state 8 without a live connection, shows a connection warning. inviteView, aboutView and
- * receivedView are created on first open and reused afterwards.
+ * receivedView are created on first open and reused afterwards. Closing the invite or about page
+ * hides inviteFriendLayout and empties inviteFriendContent, so aboutView is detached and can be
+ * added again on the next open. receivedView is reloaded once per open, at the start.
  */
 package com.dalbemex.dankesharehotspot;
 
@@ -37,19 +39,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Closing restores mainHome after the slide. Invite content is cleared only when closing
-        // from the invite tab.
+        // Closing restores mainHome after the slide and tears down the page that was open.
         if (tab == activity.slideBack) {
-            // 显示0标签栏的内容
-            activity.mainHome.setVisibility(View.VISIBLE);
-            if (targetViewId == R.id.txt_main_bottom_invite_friend) {
-                activity.inviteFriendLayout.setVisibility(View.GONE);
-                activity.inviteFriendContent.removeAllViews();
-            }
-
-            // 隐藏1标签栏的内容
-            activity.connectionView.removeView(activity.currentContentView);
-            activity.mainContent.setVisibility(View.GONE);
+            finishClose();
         }
         if (tab == activity.slideForward) {
             // onAnimationStart has already created inviteView for this target, so it is non-null
@@ -62,29 +54,7 @@
                 // 关于页面在动画开始时已加入
             } else if (targetViewId == R.id.txt_main_bottom_invite_received) {
                 // 显示接收文件的列表
-                if (activity.currentContentView != null) {
-                    activity.connectionView.removeView(activity.currentContentView);
-                }
-                // onAnimationStart of the same open has already built or reloaded receivedView, so
-                // this branch normally takes the reload path.
-                if (activity.receivedView == null) {
-                    activity.receivedView = new ContentListLayout(activity.appContext);
-                    activity.receivedView.initView();
-                } else {
-                    // 更新文件列表
-                    activity.receivedView.reload();
-                }
-                RelativeLayout.LayoutParams contentParams =
-                        new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                contentParams.addRule(RelativeLayout.BELOW, R.id.inc_main_view_header);
-                // currentContentView is tracked so the close path can remove this panel from
-                // connectionView.
-                activity.currentContentView = activity.receivedView;
-                activity.connectionView.addView(activity.receivedView);
-                // The params are set after addView and replace the defaults addView assigned.
-                // BELOW places the list under inc_main_view_header.
-                activity.receivedView.setLayoutParams(contentParams);
-                activity.receivedView.invalidate();
+                attachReceivedView();
             } else {
                 // 显示好友列表或者局域网用户列表
                 activity.showLocalPanel();
@@ -114,6 +84,60 @@
         }
     }
 
+    /**
+     * Finishes a close. The invite and about pages both live in inviteFriendLayout, so closing
+     * either of them hides that layout and empties inviteFriendContent. For the about page this
+     * detaches aboutView, which onAnimationStart adds again on the next open.
+     */
+    private void finishClose() {
+        // 显示0标签栏的内容
+        activity.mainHome.setVisibility(View.VISIBLE);
+        if (usesInviteLayout()) {
+            activity.inviteFriendLayout.setVisibility(View.GONE);
+            activity.inviteFriendContent.removeAllViews();
+        }
+
+        // 隐藏1标签栏的内容
+        activity.connectionView.removeView(activity.currentContentView);
+        activity.mainContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches receivedView under the header. onAnimationStart of the same open has already built
+     * or reloaded it, so it is not reloaded a second time here. It is built here only if that step
+     * has not run.
+     */
+    private void attachReceivedView() {
+        if (activity.currentContentView != null) {
+            activity.connectionView.removeView(activity.currentContentView);
+        }
+        if (activity.receivedView == null) {
+            activity.receivedView = new ContentListLayout(activity.appContext);
+            activity.receivedView.initView();
+        }
+        // A list still attached from an earlier open is detached before it is added again.
+        if (activity.receivedView.getParent() == activity.connectionView) {
+            activity.connectionView.removeView(activity.receivedView);
+        }
+        RelativeLayout.LayoutParams contentParams =
+                new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        contentParams.addRule(RelativeLayout.BELOW, R.id.inc_main_view_header);
+        // currentContentView is tracked so the close path can remove this panel from
+        // connectionView.
+        activity.currentContentView = activity.receivedView;
+        activity.connectionView.addView(activity.receivedView);
+        // The params are set after addView and replace the defaults addView assigned.
+        // BELOW places the list under inc_main_view_header.
+        activity.receivedView.setLayoutParams(contentParams);
+        activity.receivedView.invalidate();
+    }
+
+    /** The invite and about pages are shown in inviteFriendLayout rather than mainContent. */
+    private boolean usesInviteLayout() {
+        return targetViewId == R.id.txt_main_bottom_invite_friend
+                || targetViewId == R.id.txt_main_bottom_about;
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
 
@@ -140,7 +164,9 @@
                     activity.aboutView.initView(activity);
                 }
                 // aboutView is added here at the start, unlike inviteView, which is added at the
-                // end. onAnimationEnd leaves aboutView in place.
+                // end. onAnimationEnd of the open leaves it in place and the close removes it. The
+                // content is emptied first in case an earlier page is still attached.
+                activity.inviteFriendContent.removeAllViews();
                 activity.inviteFriendContent.addView(activity.aboutView);
                 activity.inviteFriendLayout.setVisibility(View.VISIBLE);
             } else {
